The font scale check in this test changes the global font scale and never puts it back, so whichever test runs next inherits a scale of 2. The order of test methods is not fixed, so the size assertion in the draw-state test could fail for no reason in the code under test. The suite also never checks that a text appearance's size actually follows the user's font scale, and never checks that a normal scale counts as neither large nor huge. Make the scale tests isolated, and cover both behaviours.

The test class sets the font scale through RuntimeEnvironment.setFontScale in tellsLargeAndHugeFontScales, first to 1.3 and then to 2. Nothing resets it afterwards. The other test that depends on font scale is readsAStyleAndAppliesItToAPaint. It expects the paint's text size to equal 20 times scaledDensity. On paper that expectation survives any scale, because scaledDensity includes the font scale. But sp sizes are not always linear in the scale, so that reasoning is fragile. It is also confusing to have a test's environment depend on which method ran before it. A per-test reset to 1 is the obvious remedy. An @After method calling setFontScale(1f) does that in one place. Putting the reset at the end of the font scale test would not work, because it would be skipped when an assertion fails earlier.

The second gap is coverage. The draw-state test proves that the 20sp from FullTextAppearance reaches the paint at the default scale. Nothing shows that the size reacts to the user's scale. That reaction is the whole point of using sp, and a TextAppearance that read the size with the wrong unit handling would pass today. I want a case that builds the same appearance at scale 1 and at scale 2 and compares the two paints.

The exact expectation needs care. At scale 1, scaledDensity equals density, so the normal size should be 20 times density. That is the same value the existing test already checks, expressed without relying on the scale. At scale 2 I do not assert exactly 40 times density. Recent platform releases scale large sp values non-linearly, so the only safe statement is that the scaled size is strictly greater than the normal one. With density 1, for example, the present suite says nothing about scale 2. The new case requires the size at scale 1 to be 20 pixels and the size at scale 2 to be above 20. It does not pin the value to 40.

The appearance must be constructed again after the scale changes. TextAppearance most likely reads its dimension when it is constructed, so reusing the instance would compare a stale size with itself. Calling themed() again after setFontScale also gives a wrapper over the application's current resources. The wrapper probably shares those resources anyway, but the code should not depend on that.

Both size tests need a paint with the appearance applied. Today the first test builds one inline, with an anonymous FontLoadCallback whose two methods do nothing. Copying that block into a second test would duplicate about a dozen lines. So I move it into a small static helper next to themed() that returns the prepared TextPaint. The comment about the empty callback goes with it. It stays true: because neither callback does anything, any typeface on the returned paint was set during updateDrawState. The first test keeps all of its assertions: size, colour, letter spacing and the italic typeface. Only the construction of the paint moves.

The font scale test also has a hole at the bottom of the range. It checks 1.3 as large, 1.3 as not huge and 2 as huge. It never checks that an ordinary scale of 1 is neither large nor huge. Helpers that returned true for everything above zero would pass the current checks for large, and only the huge check at 1.3 would catch them. I add a check at 1 for both helpers before the existing ones. I also assert at scale 2 that the scale still counts as large. A huge scale that did not count as large would be an inconsistency that callers of isFontScaleLarge would trip over.

Those additions make the comment that describes the bounds incomplete. It says large is reached at or below 1.3 and huge lies above 1.3 and at or below 2. With the new check at 1, large now also lies above 1. The comment has to say so, and it should mention that huge scales count as large too.

The cleanup method needs the JUnit After import. Everything else it uses, RuntimeEnvironment and setFontScale, is already in use in the file. Apart from the paint helper and the density field, which sits next to the scaledDensity that is already read there, the new test uses only what the file already calls: themed(), setFontScale, the TextAppearance constructor, getTextSize, getDisplayMetrics and the assertions. It also uses the same app style resource the first test uses.

Edge cases I am accepting: the new size test sets scale 1 explicitly at its start instead of trusting the reset, so it does not depend on order either. The 0.01 tolerance matches the existing size assertion. The growth check is a strict comparison, so an implementation that ignores font scale fails it. No existing check is dropped or loosened. Moving the paint setup changes no assertion in the first test, and the font scale test only gains assertions.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,28 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
     }
 
+    /**
+     * Applies the appearance to a fresh paint. Both callback methods do nothing, so a typeface on
+     * the returned paint is there only if it is applied during updateDrawState itself.
+     */
+    private static TextPaint drawStateOf(Context context, TextAppearance appearance) {
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(context, paint, new FontLoadCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {}
+
+            @Override
+            public void onFontLoadFailed(int reason) {}
+        });
+        return paint;
+    }
+
+    @After
+    public void resetFontScale() {
+        // A scale set by one test would otherwise carry over into whichever test runs next.
+        RuntimeEnvironment.setFontScale(1f);
+    }
+
     @Test
     public void readsAStyleAndAppliesItToAPaint() {
         Context context = themed();
@@ -53,16 +76,7 @@
         assertEquals(2f, appearance.shadowDy, 0f);
         assertEquals(3f, appearance.shadowRadius, 0f);
 
-        TextPaint paint = new TextPaint();
-        // Both callback methods do nothing, so the typeface assertion below holds only if the
-        // typeface is applied to the paint during this call.
-        appearance.updateDrawState(context, paint, new FontLoadCallback() {
-            @Override
-            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {}
-
-            @Override
-            public void onFontLoadFailed(int reason) {}
-        });
+        TextPaint paint = drawStateOf(context, appearance);
         // The style's size is given in sp and scaled by scaledDensity; at a scaledDensity of 2,
         // for example, the paint would hold 40 pixels.
         assertEquals(20 * context.getResources().getDisplayMetrics().scaledDensity, paint.getTextSize(), 0.01f);
@@ -90,12 +104,35 @@
 
     @Test
     public void tellsLargeAndHugeFontScales() {
-        // Together with the scale set below, this bounds the thresholds: large is reached at or
-        // below 1.3, and huge lies above 1.3 and at or below 2.
+        // Together with the scales set below, this bounds the thresholds: large lies above 1 and
+        // at or below 1.3, huge lies above 1.3 and at or below 2, and a huge scale is also large.
+        RuntimeEnvironment.setFontScale(1f);
+        assertFalse(TextAppearanceUtils.isFontScaleLarge(RuntimeEnvironment.getApplication()));
+        assertFalse(TextAppearanceUtils.isFontScaleHuge(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(TextAppearanceUtils.isFontScaleLarge(RuntimeEnvironment.getApplication()));
         assertFalse(TextAppearanceUtils.isFontScaleHuge(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(2f);
         assertTrue(TextAppearanceUtils.isFontScaleHuge(RuntimeEnvironment.getApplication()));
+        assertTrue(TextAppearanceUtils.isFontScaleLarge(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void textSizeGrowsWithFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+        Context normal = themed();
+        float normalSize = drawStateOf(normal,
+                new TextAppearance(normal, de.dorsatro.campusnet.tuda.R.style.FullTextAppearance)).getTextSize();
+        // At a scale of 1 an sp is exactly a dp.
+        assertEquals(20 * normal.getResources().getDisplayMetrics().density, normalSize, 0.01f);
+
+        // The appearance is built again, since the size is read from the resources it is built with.
+        RuntimeEnvironment.setFontScale(2f);
+        Context scaled = themed();
+        float scaledSize = drawStateOf(scaled,
+                new TextAppearance(scaled, de.dorsatro.campusnet.tuda.R.style.FullTextAppearance)).getTextSize();
+        // Only growth is pinned: newer platforms scale large sp sizes non-linearly, so doubling the
+        // scale need not double the size.
+        assertTrue(scaledSize > normalSize);
     }
 }
